On the session download screen, the driver picture and the gallery pictures can be tapped, but the screen gives them no spoken description. Screen reader users cannot tell them apart. Announce the driver's name, and for gallery pictures the session name and position.

The driver picture and each gallery picture get an image load and a click handler, but no content description is set here. A tap matters: ActionHandler2 puts the item's address into the presenter's imageUrl and calls bindView, so the picture probably opens enlarged. To a screen reader, though, a gallery view added to thumbnailLayout is a clickable image without a label, and a row of them sounds the same throughout. The driver picture may have a generic description in its layout, which still has to be checked, but nothing here ties it to the person.

I set the content description where the click handler is bound, because that is where each view becomes something to act on. For the driver picture I use the profile's name, and if that is null I leave any existing description alone. For the gallery I combine the session name with the position and the total. A "2/5" form needs no new translated text, whereas a phrase such as "picture two of five" would. I keep an explicit counter rather than ask imageItems for the index of the item, since that depends on how ImageItem compares, or count the children of thumbnailLayout, which might hold other views.

With a session named "Morning run" and five pictures, the second one has no description set today; it will have "Morning run, 2/5". If the session name is null, it will have "2/5" alone. An empty name would leave a leading comma, which I accept because I only treat null as missing. For a driver profile named "Alex", the picture gets "Alex".

Nothing visible changes, and the loads and click handlers stay as they are. A test should pin down that positions start at 1 and end at the number of items, that a null session name leaves only the position, and that a null driver name does not overwrite an existing description.

@@ -380,6 +380,13 @@
             activity.pendingTasks.add(Preconditions2.loadInto(activity.driverProfileImage, profileItem));
 
             ViewBinder.bindClick(activity.driverProfileImage, new ActionHandler2(profileItem, 6));
+
+            String profileName = profilePresenter.session.driverProfile.name;
+
+            // Without a name, the image keeps whatever description it already has.
+            if (profileName != null) {
+               activity.driverProfileImage.setContentDescription(profileName);
+            }
          } else {
             activity.driverProfileImage.setVisibility(View.GONE);
          }
@@ -432,6 +439,7 @@
             activity.downloading = true;
 
             boolean isFirst = true;
+            int position = 0;
 
             Iterator<ImageItem> itemIterator = imageItems.iterator();
 
@@ -477,6 +485,17 @@
                activity.pendingTasks.add(Preconditions2.loadInto(imageView, item));
                ViewBinder.bindClick(imageView, new ActionHandler2(item, 6));
 
+               // Lets screen readers tell the images apart, as in "Morning run, 2/5". Without a
+               // session name, only the position is given.
+               ++position;
+               String imageLabel = String.format(Locale.US, "%d/%d", position, imageItems.size());
+
+               if (galleryPresenter.session.name != null) {
+                  imageLabel = galleryPresenter.session.name + ", " + imageLabel;
+               }
+
+               imageView.setContentDescription(imageLabel);
+
                isFirst = false;
             }
          }
